Polling a transfer payment never stops when the server rejects the query itself, for example for a failed or unknown transfer. It keeps retrying every few seconds forever. A failed query should end the polling and report the server's message, as the charge payment query already does.

In isTransferPaySuccess, the flatMap turns every reply whose data is null, whose status is null, or whose status differs from TransferPayResult.STATUS_PAID into an error. It never looks at isRequestSuccess. A reply that reports a failed request usually carries no data, so it takes the error branch. retryWhen then sleeps PAY_INTERVAL_SECONDS and resubscribes with no limit. The caller waits forever, and the server's failure message never reaches the map that builds the ControllerMessage. isChargePaySuccess already avoids this. It only turns a successful query with an empty or unpaid result into an error, and a failed query passes through to end the polling.

I mirror the charge logic. The existing null and status checks stay as they are, and the whole condition is also gated on resData.isRequestSuccess(). Another option is to cap the number of retries in retryWhen. That would still make the caller sit through several pointless intervals, and it would lose the server message. Letting the failed reply through is also how the sibling method already behaves. Network errors still arrive as real throwables and are still retried, so that behaviour does not change.

Take a reply with isRequestSuccess false and null data. Today it becomes an error and is retried every 5000 ms indefinitely. After the fix it reaches the final map. There preProcessData(resData) && resData.isRequestSuccess() is false, so the subscriber gets a failed message carrying resData.message. A successful reply whose status is not yet paid is still turned into an error and retried. A successful paid reply still yields a success message, provided preProcessData passes.

The comments now state things that will be false. The retryWhen comment says the stream emits only after a paid status. The map comment says only paid results get there. Both need to mention failed queries. A test should stub a failed transfer query and check that the stream emits once with isSuccess false. It should also check that an unpaid successful reply still resubscribes.

@@ -188,12 +188,12 @@
                 .flatMap(new Function<ResData<TransferPayResult>, ObservableSource<ResData<TransferPayResult>>>() {
                     @Override
                     public ObservableSource<ResData<TransferPayResult>> apply(ResData<TransferPayResult> resData) throws Exception {
-                        // Unlike the charge query, this check ignores isRequestSuccess, so any
-                        // reply other than one whose status equals STATUS_PAID, failed queries
-                        // included, becomes an error and is retried. A null data or status is
-                        // guarded before equals is called.
-                        if (resData.data == null || resData.data.status == null ||
-                                !resData.data.status.equals(TransferPayResult.STATUS_PAID)) {
+                        // Like the charge query, only a successful query whose status does not
+                        // equal STATUS_PAID becomes an error and is retried. A failed query is
+                        // passed on and ends the polling. A null data or status is guarded
+                        // before equals is called.
+                        if (resData.isRequestSuccess() && (resData.data == null || resData.data.status == null ||
+                                !resData.data.status.equals(TransferPayResult.STATUS_PAID))) {
                             return Observable.error(new Exception());
                         } else {
                             return Observable.just(resData);
@@ -202,8 +202,9 @@
                 }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwable) throws Exception {
-                        // Each error waits the same interval and resubscribes, with no retry
-                        // limit, so the stream emits only after a paid status arrives.
+                        // Each error, whether unpaid or a network failure, waits the same interval
+                        // and resubscribes, with no retry limit, so the stream emits only once a
+                        // paid status arrives or the query fails.
                         return throwable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
@@ -215,7 +216,8 @@
                 }).map(new Function<ResData<TransferPayResult>, ControllerMessage>() {
                     @Override
                     public ControllerMessage apply(ResData<TransferPayResult> resData) throws Exception {
-                        // Only paid results get here, but the returned flag still also requires
+                        // Reached with a paid result or a failed query; the latter gives a failed
+                        // message with the server's message. The returned flag still requires
                         // preProcessData and isRequestSuccess to pass.
                         return ControllerMessage.getSimpleMessage(preProcessData(resData) && resData.isRequestSuccess(), resData.message);
                     }
